The sign-in day adapter says the same thing several times over. Each day cell's connector lines are set in three near-identical branches. The icon choice is a nested if/else that repeats the same image call. The cell-size code computes the available width twice in two branches that differ only in the divisor. The square layout params are assigned in two branches that give the same result. The sign-day lookup is also copied between the constructor and the refresh method.

This should be simplified so each rule is written once. Behaviour must not change: same lines, icons and cell sizes for every position and list size.

Today `bindSignItem` decides the connector lines with a three-way branch. Positions 0 and 7 hide the left line and show the right one. Positions 6 and 13 show the left line and hide the right one. Every other position shows both. Each branch makes two `setVisibility` calls on the same two views. The left line's visibility depends only on whether the position starts a row, and the right line's only on whether it ends one. The two sets of positions never overlap. So two booleans and one `setVisibility` call per view say exactly the same thing with a third of the lines.

The icon logic has the same shape. It makes three `setImageResource` calls on `ivState` and differs only in the drawable. A state of 1 gives the "ok" icon. Otherwise a `dayNumber` greater than `signedDays` gives the future icon, and anything else gives the partial icon. I want a small private method that returns the drawable id, keeping the two Chinese comments next to the cases they label. The bind method then sets the image once. I considered an inline nested ternary, but the two comments would have nowhere to sit and the condition order would be harder to read. A tiny helper keeps the rule testable in isolation.

In `resizeSignItemView`, both branches of the first `if` compute the identical expression: screen width minus `dp2px(12f)`. They differ only in dividing by `totalCount` when it is at most 7, or by `spanCount` otherwise. That divisor is just `Math.min(totalCount, spanCount)`, so the width is computed once and divided once. The second `if`, on `position < totalCount`, assigns width then height in one arm and height then width in the other. Both set the two fields to `(int) measureSize`, as the existing comment already admits. I collapse it into one assignment. After that, the `position` parameter of `resizeSignItemView` has no use. The method is private, so I drop the parameter and the call passes only `helper`. The bind method already holds `position` from `getAdapterPosition()`, so nothing else is lost there.

Finally, the constructor reads `getCurrentSignDay()` through the same chain as `refreshSignedDays`. The constructor can simply call `refreshSignedDays()`. The refresh method keeps its public name, and `LuckyDrawPhoneSignView` still calls it unchanged. The read still happens before `totalCount` is set, so the order within the constructor is as before. A failing lookup throws from the same chain as today.

Some examples check equivalence. At position 7 the old code hides the left line and shows the right. The new code has `rowStart` true and `rowEnd` false, so the result is the same. At position 13, `rowEnd` is true and `rowStart` false, so the left line shows and the right is hidden, as before. At position 14, neither old special branch matched and both lines showed. Neither boolean is true now, so both lines still show. I keep the explicit position lists rather than switching to `position % 7`. That would change position 14 and later, and this refactor must not alter rendering.

For sizing, take a 1080 px screen at density 3 with five days. The old code takes 1080 − 36 = 1044, then 1044 / 5 = 208.8, and casts to 208 for both width and height. The new code takes `Math.min(5, 7)` = 5 and gets the same 208. With fourteen days, the old code uses the `spanCount` branch: 1044 / 7 ≈ 149.14, cast to 149. `Math.min(14, 7)` is 7, giving 149 again.

There is an edge case when `totalCount` is 0. The old code divides a float by 0, producing Infinity, and the int cast clamps it. `Math.min(0, 7)` is 0, so the same float division happens with the same result. The surrounding try/catch and its log text are untouched. The field comment on `totalCount` still holds, because resizing still divides by it through the minimum.

A test should bind positions 0, 6, 7, 13 and 14 and assert the left and right line visibility for each. It should check the three icon outcomes: state 1, an unsigned day beyond `signedDays`, and an unsigned day at or before it. It should also check that cells are square, at 1/n of the width for n ≤ 7 and 1/7 above that.

@@ -35,13 +35,25 @@
     public PhoneSignAdapter(List data) {
         super(data);
         LogUtils2.debug("diff  sign  size = " + data.size());
-        signedDays = UserDataManager.getInstance().getUser().getSignInfo().getCurrentSignDay();
+        refreshSignedDays();
         totalCount = data.size();
         addItemType(1, R.layout.voice_item_layout_phone_sign);
     }
 
     public void refreshSignedDays(){
         signedDays = UserDataManager.getInstance().getUser().getSignInfo().getCurrentSignDay();
+    }
+
+    private int resolveStateIcon(int state, int dayNumber){
+        if (state == 1){
+            //已签到
+            return R.drawable.voice_phone_sign_already_sign_ok_icon;
+        }
+        //未签到
+        if (dayNumber > signedDays){
+            return R.drawable.voice_phone_sign_not_sign_future;
+        }
+        return R.drawable.voice_phone_sign_already_sign_part_icon;
     }
 
     @Override
@@ -63,54 +75,27 @@
         int dayNumber = position + 1;
         // Rows hold seven days. Positions 0 and 7 start a row and lose the left line, and
         // positions 6 and 13 end a row and lose the right line.
-        if (position == 0 || position == 7){
-            helper.getView(R.id.voice_item_phone_sign_line_left).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.voice_item_phone_sign_line_right).setVisibility(View.VISIBLE);
-        }else if (position == 6 || position == 13){
-            helper.getView(R.id.voice_item_phone_sign_line_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.voice_item_phone_sign_line_right).setVisibility(View.INVISIBLE);
-        }else{
-            helper.getView(R.id.voice_item_phone_sign_line_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.voice_item_phone_sign_line_right).setVisibility(View.VISIBLE);
-        }
-        if (state == 1){
-            //已签到
-            ivState.setImageResource(R.drawable.voice_phone_sign_already_sign_ok_icon);
-        }else{
-            //未签到
-            if (dayNumber > signedDays){
-                ivState.setImageResource(R.drawable.voice_phone_sign_not_sign_future);
-            }else{
-                ivState.setImageResource(R.drawable.voice_phone_sign_already_sign_part_icon);
-            }
-        }
-        this.resizeSignItemView(helper,helper.getAdapterPosition());
+        boolean rowStart = position == 0 || position == 7;
+        boolean rowEnd = position == 6 || position == 13;
+        helper.getView(R.id.voice_item_phone_sign_line_left).setVisibility(rowStart ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.voice_item_phone_sign_line_right).setVisibility(rowEnd ? View.INVISIBLE : View.VISIBLE);
+        ivState.setImageResource(this.resolveStateIcon(state, dayNumber));
+        this.resizeSignItemView(helper);
     }
 
-    private void resizeSignItemView(BaseViewHolder helper, int position){
+    private void resizeSignItemView(BaseViewHolder helper){
         try {
             int spanCount = 7;
-            float measureSize = 0;
             // Cell width is the screen width less 12dp, split over the list size when that is
             // seven or fewer and over 7 otherwise. For example, 1080 px less 36 px at density 3
             // gives 1044 / 7, which is 149 px.
-            if (totalCount <= spanCount) {
-                measureSize = (DensityUtils.getScreenWidth(AppManager.getInstance().getContext()) - DensityUtils.dp2px(AppManager.getInstance().getContext(), 12f));
-                measureSize = measureSize / totalCount;
-            } else {
-                measureSize = (DensityUtils.getScreenWidth(AppManager.getInstance().getContext()) - DensityUtils.dp2px(AppManager.getInstance().getContext(), 12f));
-                measureSize = measureSize / spanCount;
-            }
+            float measureSize = (DensityUtils.getScreenWidth(AppManager.getInstance().getContext()) - DensityUtils.dp2px(AppManager.getInstance().getContext(), 12f));
+            measureSize = measureSize / Math.min(totalCount, spanCount);
             View rootView = helper.getView(R.id.voice_item_phone_sign_root_view);
             ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            // Both branches give a square cell of the computed size.
-            if (position < totalCount) {
-                layoutParams.width = (int) measureSize;
-                layoutParams.height = layoutParams.width;
-            } else {
-                layoutParams.height = (int) measureSize;
-                layoutParams.width = layoutParams.height;
-            }
+            // Every cell is square, of the computed size.
+            layoutParams.width = (int) measureSize;
+            layoutParams.height = layoutParams.width;
             rootView.setLayoutParams(layoutParams);
         }catch (Exception e){
             LogUtils2.debug("suitViewSize Exception  = " + e.getMessage());
